The arbitrage PnL calculation only reports one unrealized figure for the futures and spot legs together. The strategy is hedged, so a gain on one leg and an equal loss on the other show as 0, and nobody can tell that apart from a market that has not moved. Callers should be able to get the unrealized PnL of each leg for both strategy beans. The PnL/ROI/APR result should also carry both leg amounts and show how much of the ROI comes from realized PnL and from each leg. All existing figures must stay as they are, for running and stopped strategies.

The strategy holds two legs that are meant to move against each other. The futures leg earns `(bean.futuresOpenPrice - futuresLast) * bean.futuresOpenQty`, and the spot leg earns its quantity times `spotLast - bean.spotOpenPrice`. `getUnRealizedTotalPnl` computes these two amounts in separate local values, `futuresUnRealizedPnl` and `spotUnrealizedPnl`, and then returns only their sum. The split exists for a moment and is thrown away.

For a hedged position the sum is the least informative of the three numbers. The comment inside the function gives the case itself: futures opened at 100 with last 98 and qty 2 gives 4, spot with the same numbers gives −4, and the total is 0. The caller receives 0.0, which is also what it receives when neither price has moved, or when neither leg has an open price above 0. Someone who wants to see whether the hedge is working cannot find out from that value.

`calculatePnlRoiApr` inherits the gap. It stores the sum in `unrealizedPnl`, adds it to realized PnL for a running strategy, and divides by `investAmount` to get `roi`. From the result I cannot recover the legs, and it has no field for the share of `roi` that is already banked, which for a running strategy has to be worked out from `totalPnl` minus `unrealizedPnl`. The second point matters because a realized return stays, whereas a return that comes from one leg's open position can vanish with the next price.

The smallest useful step is to let the function that already has both amounts return both. I introduce a small value type, `ArbitrageLegPnl`, with `futures`, `spot` and a derived `total`, and a function `getUnRealizedLegPnl` for each of the two beans. The present function bodies become the bodies of these functions, and only their return statements differ. `getUnRealizedTotalPnl` stays as a public entry point with the same signature and returns `total`.

I considered two separate functions, one per leg, which would avoid the new type. The trouble is the prices. They come from `MarketManager` as latest prices, so they probably change between calls. If `calculatePnlRoiApr` asked for the futures leg, the spot leg and the sum in three calls, the displayed legs might not add up to the displayed total. With one object, each price is read once and `total` is derived from the same two values that are shown.

Another option is to leave this object alone and let each screen subtract prices for itself. That would copy the sign convention, short futures and long spot, into UI code, together with the rule that a leg without a positive open price contributes 0. Both belong where the formulas already are.

For the result class I append the new fields after `apr`, each with a default of 0.0. The order and defaults of the existing four fields are untouched, so code that builds the result with no arguments or reads those fields by name compiles as before, and positional destructuring of the first four still gives the same values. What does change is the generated text and equality of the data class, which now include five more fields. I know of one caller that uses the result for the overview fragment and one that maps it for sharing; whether anything compares or prints whole results still has to be checked, though it seems unlikely.

The ROI split needs a definition that holds for a stopped strategy too. I define `realizedRoi` as `cumRealizedPnl` over `investAmount`, and `futuresRoi` and `spotRoi` as each leg's amount over the same `investAmount`, set only while the strategy runs. Then the three parts add up to `roi` in both states, apart from floating-point rounding. For a stopped strategy `totalPnl` is realized PnL alone, so `realizedRoi` equals `roi` and the two leg parts stay at 0.

The two overloads treat a stopped strategy differently today. The `MyStrategyBean` overload fills `unrealizedPnl` before it looks at `isStopped`, while the `StrategyDetailMainBean` overload only computes it in the running branch and otherwise leaves 0. It is tempting to align them, but that would alter a figure that callers already receive. So I keep the difference and let the leg amounts follow `unrealizedPnl` in each overload: filled for a stopped `MyStrategyBean`, 0 for a stopped `StrategyDetailMainBean`. In every case the two leg amounts add up to `unrealizedPnl`, and the comment in the detail overload has to mention them as well.

Take a running strategy with `investAmount` 200, `cumRealizedPnl` 1, and both legs opened at 100 with last price 98 and quantity 2. Under the present lines `unrealizedPnl` is 0, `totalPnl` is 1 and `roi` is 0.005, and nothing else is known about the position. Under the new lines those three values are the same, and the result also says 4 for futures, −4 for spot, 0.005 for `realizedRoi`, 0.02 for `futuresRoi` and −0.02 for `spotRoi`.

In a second example the legs do not cancel. Futures open at 100 and stand at 103, spot opens at 99 and stands at 103, both with quantity 1, and the invested amount and realized PnL are again 200 and 1. Today `unrealizedPnl` is 1, `totalPnl` is 2 and `roi` is 0.01. The new fields explain this: the futures leg is at −3 and the spot leg at 4, so the ROI parts are 0.005 realized, −0.015 futures and 0.02 spot, which sum to 0.01. If the same strategy is stopped, `roi` falls to 0.005, and so does the sum of its parts.

The remaining edge cases follow the formulas already in place. A leg whose open price is not above 0 keeps contributing 0, and its ROI part is then 0 for any nonzero `investAmount`. With an `investAmount` of 0, `roi` is already Infinity or NaN, as the comment beside it says, and `realizedRoi` behaves the same way. I do not add special handling to the new divisions, because a clean-looking part next to a broken `roi` would only confuse the reader.

The sum itself must not shift, not even in the last digit. `total` adds `futures` and `spot` in the same order as the present return statement, so `getUnRealizedTotalPnl` gives identical doubles for identical prices. This matters to the marketplace view model, which accumulates that value over strategies. In the detail overload I add `legPnl.total` to `totalPnl` where the local `unRealized` is added now.

Tests should fix the prices and pin both beans. For the offsetting example they should expect legs of 4 and −4 with a total of 0, and for the second example the three ROI parts, compared to `roi` with a small tolerance. A stopped case per overload should confirm that `totalPnl` equals realized PnL and that both leg ROI values are 0, with leg amounts present for `MyStrategyBean` and 0 for `StrategyDetailMainBean`. One more case with a futures open price of 0 should show that only the spot leg contributes.

@@ -1,10 +1,11 @@
 /*
  * Computes profit figures for an arbitrage strategy whose futures leg gains when the futures price
  * falls and whose spot leg gains when the spot price rises. Unrealized PnL values both legs at the
- * latest prices from MarketManager. calculatePnlRoiApr adds that amount to realized PnL for a
- * running strategy and derives ROI and an annual rate from the run time. The MyStrategyBean and
- * StrategyDetailMainBean overloads use the same formulas, and getPrecision picks a price precision
- * from both products' configs.
+ * latest prices from MarketManager, and getUnRealizedLegPnl gives the amount of each leg.
+ * calculatePnlRoiApr adds the sum of both legs to realized PnL for a running strategy, derives ROI
+ * and an annual rate from the run time, and reports what realized PnL and each leg contribute to
+ * the ROI. The MyStrategyBean and StrategyDetailMainBean overloads use the same formulas, and
+ * getPrecision picks a price precision from both products' configs.
  */
 package com.selnenor.app.ui.trade.strategy.arbitrage
 
@@ -28,6 +29,15 @@
      */
     @JvmStatic
     fun getUnRealizedTotalPnl(bean: MyStrategyBean): Double {
+        return getUnRealizedLegPnl(bean).total
+    }
+
+    /**
+     * 未实现PNL，按合约腿与现货腿拆分
+     * Each price is read once per call, so the two legs always match their total.
+     */
+    @JvmStatic
+    fun getUnRealizedLegPnl(bean: MyStrategyBean): ArbitrageLegPnl {
         // Futures leg is (open − last) × qty and spot leg is (last − open) × qty, and a leg whose
         // open price is not above 0 adds 0. Example: futures opened at 100 with last 98 and qty 2
         // gives 4, spot opened at 100 with last 98 and qty 2 gives −4, total 0.
@@ -38,15 +48,35 @@
             if (bean.futuresOpenPrice > 0) (bean.futuresOpenPrice - futuresLast) * bean.futuresOpenQty else 0.0
         val spotUnrealizedPnl =
             if (bean.spotOpenPrice > 0) bean.spotOpenQty * (spotLast - bean.spotOpenPrice) else 0.0
-        return futuresUnRealizedPnl + spotUnrealizedPnl
+        return ArbitrageLegPnl(futuresUnRealizedPnl, spotUnrealizedPnl)
     }
 
     data class ArbitrageCalResult(
         var totalPnl: Double = 0.0,
         var unrealizedPnl: Double = 0.0,
         var roi: Double = 0.0, //回报率
-        var apr: Double = 0.0//年化
+        var apr: Double = 0.0,//年化
+        // The two leg amounts always add up to unrealizedPnl.
+        var futuresUnrealizedPnl: Double = 0.0, //合约腿未实现PNL
+        var spotUnrealizedPnl: Double = 0.0, //现货腿未实现PNL
+        // The three parts below add up to roi, apart from floating-point rounding. Both leg parts
+        // stay 0 for a stopped strategy, because its roi rests on realized PnL alone.
+        var realizedRoi: Double = 0.0, //已实现回报率
+        var futuresRoi: Double = 0.0, //合约腿回报率
+        var spotRoi: Double = 0.0 //现货腿回报率
     )
+
+    /**
+     * Unrealized PnL of each leg. The legs hedge each other, so total can be 0 while both legs have
+     * moved; for example, futures 4 and spot −4 give total 0.
+     */
+    data class ArbitrageLegPnl(
+        val futures: Double, //合约腿
+        val spot: Double //现货腿
+    ) {
+        val total: Double
+            get() = futures + spot
+    }
 
 
     fun calculatePnlRoiApr(detail: MyStrategyBean): ArbitrageCalResult {
@@ -57,13 +87,19 @@
          */
         val isStopped = "STOPPED".equals(detail.status, ignoreCase = true)
         result.totalPnl = detail.cumRealizedPnl
-        result.unrealizedPnl = getUnRealizedTotalPnl(detail)
+        val legPnl = getUnRealizedLegPnl(detail)
+        result.unrealizedPnl = legPnl.total
+        result.futuresUnrealizedPnl = legPnl.futures
+        result.spotUnrealizedPnl = legPnl.spot
         val endTs: Long
 
         if (isStopped) {
             endTs = detail.endTime
         } else {
             result.totalPnl += result.unrealizedPnl
+            // Example: legs of 4 and −4 with investAmount 200 give 0.02 and −0.02.
+            result.futuresRoi = legPnl.futures / (detail.investAmount)
+            result.spotRoi = legPnl.spot / (detail.investAmount)
             endTs = System.currentTimeMillis()
         }
         val durationMs = endTs - detail.startTime
@@ -71,6 +107,7 @@
          * An investAmount of 0 gives Infinity or NaN, because Double division does not throw.
          */
         result.roi = result.totalPnl / (detail.investAmount)
+        result.realizedRoi = detail.cumRealizedPnl / (detail.investAmount)
         val dayMs = 24 * 3600 * 1000L
         /**
          * Rounds the run time up to whole days: 36 h gives 1 + 1 = 2, and exactly 48 h gives 2.
@@ -104,6 +141,15 @@
      */
     @JvmStatic
     fun getUnRealizedTotalPnl(bean: StrategyDetailMainBean): Double {
+        return getUnRealizedLegPnl(bean).total
+    }
+
+    /**
+     * 未实现PNL，按合约腿与现货腿拆分
+     * Each price is read once per call, so the two legs always match their total.
+     */
+    @JvmStatic
+    fun getUnRealizedLegPnl(bean: StrategyDetailMainBean): ArbitrageLegPnl {
         val futuresLast =
             MarketManager.getInstance().getContractSymbolLastPrice(bean.futuresSymbol)
         val spotLast = MarketManager.getInstance().getSpotSymbolLastPrice(bean.spotSymbol)
@@ -111,7 +157,7 @@
             if (bean.futuresOpenPrice > 0.0) (bean.futuresOpenPrice-futuresLast)* bean.futuresOpenQty else 0.0
         val spotUnrealizedPnl =
             if (bean.spotOpenPrice> 0.0) (spotLast - bean.spotOpenPrice) * bean.spotOpenQty else 0.0
-        return futuresUnRealizedPnl + spotUnrealizedPnl
+        return ArbitrageLegPnl(futuresUnRealizedPnl, spotUnrealizedPnl)
     }
 
     fun calculatePnlRoiApr(detail: StrategyDetailMainBean): ArbitrageCalResult {
@@ -120,17 +166,22 @@
         val isStopped = "STOPPED".equals(detail.status, ignoreCase = true)
         result.totalPnl = detail.cumRealizedPnl
         val endTs: Long
-        // A stopped strategy leaves unrealizedPnl at 0 here, while the MyStrategyBean overload
-        // computes it anyway.
+        // A stopped strategy leaves unrealizedPnl and both leg amounts at 0 here, while the
+        // MyStrategyBean overload computes them anyway.
         if (isStopped) endTs = detail.endTime
         else {
-            val unRealized = getUnRealizedTotalPnl(detail)
-            result.unrealizedPnl = unRealized
-            result.totalPnl += unRealized
+            val legPnl = getUnRealizedLegPnl(detail)
+            result.unrealizedPnl = legPnl.total
+            result.futuresUnrealizedPnl = legPnl.futures
+            result.spotUnrealizedPnl = legPnl.spot
+            result.totalPnl += legPnl.total
+            result.futuresRoi = legPnl.futures / (detail.investAmount)
+            result.spotRoi = legPnl.spot / (detail.investAmount)
             endTs = System.currentTimeMillis()
         }
         val durationMs = endTs - detail.startTime
         result.roi = result.totalPnl /(detail.investAmount)
+        result.realizedRoi = detail.cumRealizedPnl / (detail.investAmount)
         val dayMs = 24 * 3600 * 1000L
         val runDays = durationMs / dayMs + (if (durationMs % dayMs == 0L) 0 else 1)
         result.apr = 365 * result.roi / (runDays.toInt().coerceAtLeast(1))
